On the profile screen, a value changed in one of the editors is shown at once, but the screen's copy of the profile keeps the old value until a refresh succeeds. If that refresh fails, is answered with an error code or returns no record, the row still shows the new text while reopening the editor pre-fills the old one. An answer to a refresh sent before the edit can also redraw the old value. Edited values should stay on screen and in the editors until a refresh sent after the edit confirms the profile.

Today the screen keeps two copies of every row's value: the text in the TextView and the field in `bean`. `initPage` redraws every row from `bean` alone, and each click handler that opens `NormalEditActivity` passes `bean`'s value to it as `defaultValue`. When an editor returns `RESULT_OK`, `onActivityResult` writes the returned string straight into the matching TextView and calls `getInfo()`, but never touches `bean`. Only a successful `getInfo()` answer with a non-empty result replaces `bean` and redraws.

That leaves the two copies out of step whenever the refresh does not land. Take a nickname of "Tom" edited to "Jerry". The row shows "Jerry" at once. If `getInfo()` ends in `onError`, or the server answers with a code other than "0", or the result list is null or empty, `bean` still says "Tom". The screen keeps showing "Jerry" because `initPage` is not called on those paths, but a second tap on the nickname row opens the editor pre-filled with "Tom". The user sees one value and is asked to edit another.

The second way to lose an edit is ordering. `initData` starts a refresh as soon as the screen opens. If that request is still pending when an edit comes back, its answer may come from before the save, still carrying "Tom". That answer replaces `bean`, calls `initPage`, and overwrites the freshly shown "Jerry", even though the refresh sent by `onActivityResult` is still on its way. Queueing probably keeps the answers in order, but nothing in this class tells an answer to an old request apart from one to the newest.

I cannot simply write the edited value into `bean`, because nothing here calls setters on `User.ResultBean` and I do not want to rely on any. So I keep the edits beside `bean`: a map from request code to the value the editor returned. Those codes already identify the rows, and for the three text rows they match the `type` extra. A small lookup returns the value a row should show: the map entry when there is one, otherwise the matching getter on `bean`. `initPage` draws the four text rows through that lookup, and the editors are pre-filled through it. The screen and the next editor then always agree.

An edit stays in the map until a refresh that was sent after it comes back successfully. To know which refresh that is, every `getInfo()` call takes a number from a counter. `onActivityResult` records the edit before calling `getInfo()`, so the request it starts always has a higher number than the recording. When a successful answer arrives and its number equals the newest issued number, no request was sent after it, so every recorded edit predates it and the map can be cleared before `initPage` runs. An answer to an older request still updates `bean` and the cache, since it is newer than what they hold, but it leaves the map alone, so the edited rows keep their values.

I also keep the number of the last applied answer. An answer whose number is below it belongs to an older request than data already applied, and it returns without touching `user`, `bean` or the cache. Without that check, an early answer arriving late could write stale data into the shared "user" entry that other activities read when they start.

I considered clearing an entry only when the server's field equals the edited string. That fails if the server trims or otherwise normalises the value, because the entry would then never clear and would hide the server's version for the life of the screen. Trusting the newest successful answer is simpler and treats the server as the source of truth once it has been asked after the save. I also considered redrawing rows from the TextViews instead of from `bean`, but then a successful refresh that differs from the edit could not correct the screen.

With three click cases that differ only in the request code and in which getter supplies the pre-fill, I fold them into one helper that builds the `NormalEditActivity` intent. It sends the request code as the `type` extra, which is exactly the 3, 4 and 5 passed today, passes the lookup's value as `defaultValue`, and starts the activity for that same code. The industry row keeps starting `SelectIndustryActivity` with no extras, as it does now. It still answers under `defaultValue`, and the comment beside it stays true.

`onActivityResult` now uses a second small lookup that maps a request code to its TextView instead of switching over the codes. For a known row it sets the returned text at once, as today, and records it as pending. If the reply carries no `defaultValue`, the row is blanked as it is today, but nothing is recorded, so the refresh can restore the row just as it would today. A code that matches no row records nothing and changes no view. An OK result with data still triggers `getInfo()` whatever the code, so that behaviour stays, and I reword the comment that mentioned "the switch", since the switch is gone.

The comment above `initPage` says it reads only `bean` and that redrawing overwrites values set on the TextViews since the last refresh. Both statements become false, so I rewrite it to say that rows prefer unconfirmed edits and that a redraw no longer discards them. The avatar line stays as it is, since no editor changes it.

Replaying the example under the new code: "Tom" edited to "Jerry" records "Jerry" for the nickname code and starts request 2. If request 2 fails, the row stays "Jerry" and the next editor opens with "Jerry". If request 1 from `initData` answers late with "Tom", `bean` and the cache take that record, but request 1 is not the newest, so `initPage` still draws "Jerry". When request 2 then succeeds, the map is cleared and every row shows what the server returned.

A second example involves two rows. Suppose the nickname edit's refresh fails and the user then edits the autograph. That records a second entry and starts request 3. When request 3 succeeds, both entries clear together. That is correct, because request 3 was sent after both saves, so its answer should contain both.

The surrounding code probably delivers `onNext` on the main thread, since it already calls `initPage` and touches views there. The counters and the map are therefore only read and written on that thread and need no synchronisation. Both callers only start this activity with a plain intent, so nothing they rely on changes. The request's URL and parameters, the extras the editors receive and the cached "user" key all stay the same.

A test should pin down four cases. A failed refresh leaves both the row and the editor's pre-fill at the edited value. An answer to an older request neither clears the edit nor, if it arrives after a newer one was applied, replaces `bean`. The newest successful answer clears every pending edit and redraws from the server's data. An OK result under an unknown request code changes no row but still refreshes.

@@ -20,6 +20,9 @@
 import com.evlera.nl.core.http.RxNoHttpUtils;
 import com.evlera.nl.core.util.ToastUtil;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * 个人信息：昵称、个性签名、嘟嘟号、行业
  */
@@ -42,6 +45,16 @@
 
     User user;
     User.ResultBean bean;
+
+    /**
+     * Values returned by the editors that no refresh sent after them has confirmed yet, keyed by
+     * request code. Rows and editors prefer them over bean, so a failed refresh or the answer to
+     * an older request no longer brings the old value back.
+     */
+    private final Map<Integer, String> pendingEdits = new HashMap<Integer, String>();
+    /** Number of the latest getInfo call, and of the latest one whose answer was applied. */
+    private int latestRequest;
+    private int appliedRequest;
 
     @Override
     protected int getContentView() {
@@ -74,23 +87,74 @@
     }
 
     /**
-     * Called from initData and after each successful refresh, and reads only bean. Redrawing
-     * therefore overwrites any value set directly on the TextViews since the last refresh.
+     * Called from initData and after each successful refresh. The text rows show an edit that is
+     * still pending in preference to bean, so redrawing does not discard a value an editor
+     * returned before a refresh sent after it has succeeded.
      */
     private void initPage() {
         Glide.with(this).load(bean.getHeadPortraitPathUrl())
                 .placeholder(R.drawable.img_default_avatar)
                 .centerCrop().into(avatar);
-        tv_nickname.setText(bean.getNickName());
-        tv_autograph.setText(bean.getAutograph());
-        tv_idcode.setText(bean.getIdCode());
-        tv_industry.setText(bean.getIndustryName());
+        tv_nickname.setText(currentValue(REQUEST_NICKNAME));
+        tv_autograph.setText(currentValue(REQUEST_AUTOGRAPH));
+        tv_idcode.setText(currentValue(REQUEST_IDCODE));
+        tv_industry.setText(currentValue(REQUEST_INDUSTRY));
+    }
+
+    /**
+     * Value a row should show and pre-fill its editor with: a pending edit wins over bean.
+     */
+    private String currentValue(int requestCode) {
+        if (pendingEdits.containsKey(requestCode)) {
+            return pendingEdits.get(requestCode);
+        }
+        switch (requestCode) {
+            case REQUEST_NICKNAME:
+                return bean.getNickName();
+            case REQUEST_AUTOGRAPH:
+                return bean.getAutograph();
+            case REQUEST_IDCODE:
+                return bean.getIdCode();
+            case REQUEST_INDUSTRY:
+                return bean.getIndustryName();
+        }
+        return null;
+    }
+
+    /**
+     * TextView of the row edited under the given request code, or null for a code of no row.
+     */
+    private TextView rowView(int requestCode) {
+        switch (requestCode) {
+            case REQUEST_NICKNAME:
+                return tv_nickname;
+            case REQUEST_AUTOGRAPH:
+                return tv_autograph;
+            case REQUEST_IDCODE:
+                return tv_idcode;
+            case REQUEST_INDUSTRY:
+                return tv_industry;
+        }
+        return null;
+    }
+
+    /**
+     * Opens NormalEditActivity for one text row. The "type" extra is the request code itself,
+     * and defaultValue carries the value the row shows now so the editor opens pre-filled;
+     * onActivityResult reads the edited text back under the same key.
+     */
+    private void openEditor(int requestCode) {
+        Intent intent = new Intent(mContext, NormalEditActivity.class);
+        intent.putExtra("type", requestCode);
+        intent.putExtra("defaultValue", currentValue(requestCode));
+        startActivityForResult(intent, requestCode);
     }
 
     /**
      * 获取自己的最新信息并保存
      */
     private void getInfo() {
+        final int requestId = ++latestRequest;
         RxNoHttpUtils.rxNoHttpRequest().post()
                 .url("http://www.service.example/nl_service/userService/queryUserInfo")
                 .setQueue(true)
@@ -105,11 +169,22 @@
                             // A null or empty result is ignored, which keeps the old bean rather
                             // than failing on get(0).
                             if (response.getResult() != null && response.getResult().size() > 0) {
+                                // An answer to an older request than the one last applied holds
+                                // older data and must not replace it.
+                                if (requestId < appliedRequest) {
+                                    return;
+                                }
+                                appliedRequest = requestId;
                                 user = response;
                                 bean = response.getResult().get(0);
                                 // Writes back under the same "user" key that the other activities
                                 // here read when they start, so they pick up the fresh record.
                                 getDataKeeper().put("user", user);
+                                // Only the newest request was sent after every recorded edit, so
+                                // only its answer confirms them; an older one leaves them shown.
+                                if (requestId == latestRequest) {
+                                    pendingEdits.clear();
+                                }
                                 initPage();
                             }
                         } else {
@@ -131,24 +206,13 @@
                 finish();
                 break;
             case R.id.ll_nickname:
-                Intent nickname = new Intent(mContext, NormalEditActivity.class);
-                nickname.putExtra("type", 3);
-                // Passes the current value as defaultValue so the editor opens pre-filled;
-                // onActivityResult reads the edited text back under the same key.
-                nickname.putExtra("defaultValue", bean.getNickName());
-                startActivityForResult(nickname, REQUEST_NICKNAME);
+                openEditor(REQUEST_NICKNAME);
                 break;
             case R.id.ll_autograph:
-                Intent autograph = new Intent(mContext, NormalEditActivity.class);
-                autograph.putExtra("type", 4);
-                autograph.putExtra("defaultValue", bean.getAutograph());
-                startActivityForResult(autograph, REQUEST_AUTOGRAPH);
+                openEditor(REQUEST_AUTOGRAPH);
                 break;
             case R.id.ll_idcode:
-                Intent idcode = new Intent(mContext, NormalEditActivity.class);
-                idcode.putExtra("type", 5);
-                idcode.putExtra("defaultValue", bean.getIdCode());
-                startActivityForResult(idcode, REQUEST_IDCODE);
+                openEditor(REQUEST_IDCODE);
                 break;
             case R.id.ll_industry:
                 // The industry picker gets no current value, but its reply is still read from
@@ -163,21 +227,16 @@
         super.onActivityResult(requestCode, resultCode, data);
         if (resultCode == RESULT_OK && data != null) {
             // Any OK result that carries data triggers the refresh below, even for a request code
-            // the switch does not match.
+            // that matches no row.
             String value = data.getStringExtra("defaultValue");
-            switch (requestCode) {
-                case REQUEST_NICKNAME:
-                    tv_nickname.setText(value);
-                    break;
-                case REQUEST_AUTOGRAPH:
-                    tv_autograph.setText(value);
-                    break;
-                case REQUEST_IDCODE:
-                    tv_idcode.setText(value);
-                    break;
-                case REQUEST_INDUSTRY:
-                    tv_industry.setText(value);
-                    break;
+            TextView row = rowView(requestCode);
+            if (row != null) {
+                row.setText(value);
+                // Kept until a refresh sent after this edit succeeds. A reply without a value is
+                // not recorded, so the refresh still decides what the row shows.
+                if (value != null) {
+                    pendingEdits.put(requestCode, value);
+                }
             }
             //保存修改后的信息
             getInfo();
